When an uploaded mapping file has records whose names need checking, the problem and warning entries give only the two names. People and institutions can share names, so the user cannot tell which record is meant. Those entries should also give the PBN identifier.

An ERROR record becomes an import.extid.nameerror pair and a WARNING record becomes an import.extid.iderror pair, and both carry just the external name and the PBN name joined by a slash. Nothing in that text points back to a particular record. The NOTFOUND branch next to the ERROR one already reports getPbnIdentifier(), so the value that identifies the record is at hand and is simply not used for the name entries.

Take two ERROR records, both with external name "Kowalski J." and PBN name "Kowalski Jan", with PBN identifiers 101 and 202. Today they give two identical texts, "Kowalski J. / Kowalski Jan". With the identifier appended they read "Kowalski J. / Kowalski Jan (101)" and "Kowalski J. / Kowalski Jan (202)", and the user can go straight to the right record. WARNING records gain the same suffix.

I put the identifier at the end, in parentheses, so the familiar part of the text stays in front and the message keys do not change. A separate message key for the identifier would need new translations, which is too much for one extra value. Since both lists need exactly the same wording, one small private method builds it, and the two cannot drift apart. The CONFLICT entry is about an external identifier and its values, not about names, so I leave it alone, along with the NOTFOUND entry.

The number and order of entries stay the same, so anything that only asks whether problems exist should behave as before. Code that compares the second element of these pairs literally would notice the longer text; that is unlikely but still has to be checked. A missing identifier would show as "(null)", in line with how plain concatenation already treats a missing name. A test should pin the full text for one ERROR and one WARNING record, and confirm that NOTFOUND still gives the bare identifier and CONFLICT its present text.

@@ -189,15 +189,15 @@
 	
 	/**
 	 * Collects blocking issues in list order: ERROR records yield import.extid.nameerror with
-	 * "externalName / PBNName", and NOTFOUND records yield import.extid.notfound with the PBN
-	 * identifier. For records ERROR, OK, NOTFOUND the result holds two pairs, and the confirm step
-	 * then refuses the import.
+	 * "externalName / PBNName (pbnIdentifier)", and NOTFOUND records yield import.extid.notfound
+	 * with the PBN identifier. For records ERROR, OK, NOTFOUND the result holds two pairs, and the
+	 * confirm step then refuses the import.
 	 */
 	private List<Pair<String,String>> computeImportProblems(List<ExternalIdentifierRecordWithPBNName> externalIdentifiers) {
 		List<Pair<String,String>> result=new ArrayList<Pair<String,String>>();
 		for (ExternalIdentifierRecordWithPBNName extIdRecord : externalIdentifiers) {
 			if (ExternalIdentifiersImportService.RecordStatus.ERROR==extIdRecord.getStatus()) {
-				result.add(new Pair<String, String>("import.extid.nameerror", extIdRecord.getExternalName()+" / "+extIdRecord.getPBNName()));
+				result.add(new Pair<String, String>("import.extid.nameerror", describeNames(extIdRecord)));
 			}
 			if (ExternalIdentifiersImportService.RecordStatus.NOTFOUND==extIdRecord.getStatus()) {
 				result.add(new Pair<String, String>("import.extid.notfound", extIdRecord.getPbnIdentifier()+""));
@@ -207,15 +207,23 @@
 	}
 	
 	/**
+	 * Describes a record whose names need checking as "externalName / PBNName (pbnIdentifier)", so
+	 * that records sharing the same names can still be told apart.
+	 */
+	private String describeNames(ExternalIdentifierRecordWithPBNName extIdRecord) {
+		return extIdRecord.getExternalName()+" / "+extIdRecord.getPBNName()+" ("+extIdRecord.getPbnIdentifier()+")";
+	}
+	
+	/**
 	 * Collects non-blocking notes the same way: WARNING records map to import.extid.iderror with
-	 * the two names, CONFLICT records map to import.extid.idwarning with the external identifier
-	 * and its values, and other statuses add nothing.
+	 * the two names and the PBN identifier, CONFLICT records map to import.extid.idwarning with
+	 * the external identifier and its values, and other statuses add nothing.
 	 */
 	private List<Pair<String,String>> computeImportWarnings(List<ExternalIdentifierRecordWithPBNName> externalIdentifiers) {
 		List<Pair<String,String>> result=new ArrayList<Pair<String,String>>();
 		for (ExternalIdentifierRecordWithPBNName extIdRecord : externalIdentifiers) {
 			if (ExternalIdentifiersImportService.RecordStatus.WARNING==extIdRecord.getStatus()) {
-				result.add(new Pair<String, String>("import.extid.iderror", extIdRecord.getExternalName()+" / "+extIdRecord.getPBNName()));
+				result.add(new Pair<String, String>("import.extid.iderror", describeNames(extIdRecord)));
 			}
 			if (ExternalIdentifiersImportService.RecordStatus.CONFLICT==extIdRecord.getStatus()) {
 				result.add(new Pair<String, String>("import.extid.idwarning", extIdRecord.getExternalIdentifier()+" / "+extIdRecord.getExternalIdentifierValues()));
